Snapping a point to a polyline always succeeds, however far the point lies from the line. A map-centre point far off the route still gets pulled onto it. Callers need an optional distance limit, beyond which no point is returned. Existing two-argument calls must behave exactly as they do now.

The LatLng version of calShortestDistancePoint converts the vertices to DPoint. It hands the work to the DPoint overload and wraps whatever foot point comes back. The only null result is the one the DPoint overload produces for fewer than two vertices. A caller therefore cannot tell "the point is on the route" from "the point is kilometres away". The DPoint overload never reports the distance it found: pointToSegDist computes it, but only the index and foot point leave the loop. So the caller cannot filter the result either without repeating the geometry.

I add a three-argument LatLng overload that takes maxDistance. The existing two-argument method becomes a one-line delegate that passes Double.POSITIVE_INFINITY, so its results are unchanged. I could widen the DPoint overload's return type to carry the distance. That would change a public signature that other code probably relies on. Recomputing the distance from the returned foot point with Math.hypot costs one call and stays inside the method being extended. The distance uses the same plain x/y treatment as pointToSegDist, so maxDistance is in coordinate degrees, not metres. A comment states that.

An exact vertex match still returns early with its vertex index, before any threshold check. Its distance is zero, so that agrees with any non-negative limit. Only a negative maxDistance would let an exact match through while rejecting everything else. A NaN distance compared with `>` is false, so NaN coordinates keep today's behaviour under the infinite default. Math.hypot and the Math.sqrt in pointToSegDist can differ by an ulp, which only matters exactly at the boundary. A test should pin down the limit being inclusive, null beyond it, and unchanged two-argument results.

Take vertices (0,0) and (4,0) with point (1,3). Today the two-argument call gives index 0 with foot (1,0), and it still does. The new call with maxDistance 5 gives the same pair. With maxDistance 2 it gives null, because the distance is 3. With maxDistance 3 it returns the pair, because the comparison is strict greater-than.

@@ -19,6 +19,13 @@
      * 从线中再选出一个离地图中心点最近的点
      */
     public static Pair<Integer, LatLng> calShortestDistancePoint(List<LatLng> points, LatLng point) {
+        return calShortestDistancePoint(points, point, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 同上，但最近点与给定点的距离超过 maxDistance 时返回 null
+     */
+    public static Pair<Integer, LatLng> calShortestDistancePoint(List<LatLng> points, LatLng point, double maxDistance) {
         // The index is a vertex index for an exact match but a segment start index when the DPoint
         // overload answers. Latitude becomes x and longitude becomes y, both ways.
         List<DPoint> dPoints = new ArrayList<>();
@@ -32,7 +39,15 @@
         }
         DPoint dPoint = new DPoint(point.latitude, point.longitude);
         Pair<Integer, DPoint> nearest = calShortestDistancePoint(dPoints, dPoint);
-        return nearest != null ? new Pair<>(nearest.first , new LatLng(nearest.second.x, nearest.second.y)) : null;
+        if (nearest == null) {
+            return null;
+        }
+        // Same plain x/y treatment as pointToSegDist, so maxDistance is in degrees, not metres.
+        double distance = Math.hypot(nearest.second.x - dPoint.x, nearest.second.y - dPoint.y);
+        if (distance > maxDistance) {
+            return null;
+        }
+        return new Pair<>(nearest.first , new LatLng(nearest.second.x, nearest.second.y));
     }
 
     /**
